getAttributeChars repeats the same grow, copy and append steps three times, once each for quotes, less-than and greater-than. The only difference is the entity text. Supporting another entity means copying the block and counting its extra length by hand. The output must stay exactly the same.

Today each escape case in the getAttributeChars switch does its own bookkeeping. It adds a hard-coded extra length to `size`, allocates a new buffer of that size and copies the `q + 1` chars written so far. It then writes the entity one char at a time with `charbuffer[++q]`. The three blocks differ only in the entity text and in the literal 5 or 3 that must match it. That makes it easy for the length and the written chars to drift apart. If they do, the result either has trailing zero chars or fails with an index error.

I want the switch to decide only which entity replaces the current char, and then run one shared growth step. The default case appends the plain char and uses `continue` to skip that step. Java's definite-assignment rules accept this: every case except default assigns `entity` before `break`, and default cannot complete normally. The shared step derives the growth from the entity itself (`entity.length() - 1`, because the entity replaces one source char). It writes the entity with `String.getChars` at `q + 1` and then advances `q` by the entity length. I considered a private helper that returns the grown buffer. That would still need the caller to bump `q` separately, so computing the entity inside the loop is simpler. Keeping `size` and the per-escape reallocation preserves the existing strategy and the comments around it.

Here are two worked examples. Input `a"b` currently grows `size` from 3 to 8 and yields `a&quot;b`. With the new code `"&quot;"` has length 6, so `size` grows by 5 to 8. The entity lands at indexes 1 to 6, `q` becomes 6, and `b` is written at index 7, giving the same eight chars. Input `<` alone gives size 1 + 3 = 4 and `&lt;`, exactly as now.

Ampersands are still not expanded, and the closing comment about size matching the chars written stays true. Callers that build attributes such as `"<you>"` get identical chars. A test should pin the outputs for each entity, an input with none, an empty array, and mixed input such as `"a<\"b>"`. The test should also check that the returned array length equals the expected string length, with no slack.

@@ -137,46 +137,31 @@
 		int q = -1;
 		for (int j = -1, n = chars.length; ++j < n;) {
 			char c = chars[j];
+			final String entity;
 			switch (c) {
 			case '"':
 				// Example: a"b has size 3, grows to 8, and becomes a&quot;b.
-				size += 5; // &quot; is 5 extra chars
-				char[] tmpq = charbuffer;
-				charbuffer = new char[size];
-				System.arraycopy(tmpq, 0, charbuffer, 0, (q + 1));
-				charbuffer[++q] = '&';
-				charbuffer[++q] = 'q';
-				charbuffer[++q] = 'u';
-				charbuffer[++q] = 'o';
-				charbuffer[++q] = 't';
-				charbuffer[++q] = ';';
+				entity = "&quot;";
 				break;
 			case '<':
-				size += 3; // &lt; is 3 extra chars
-				char[] tmpl = charbuffer;
-				charbuffer = new char[size];
-				System.arraycopy(tmpl, 0, charbuffer, 0, (q + 1));
-				charbuffer[++q] = '&';
-				charbuffer[++q] = 'l';
-				charbuffer[++q] = 't';
-				charbuffer[++q] = ';';
+				entity = "&lt;";
 				break;
 			case '>':
-				size += 3; // &gt; is 3 extra chars
-				char[] tmpg = charbuffer;
-				charbuffer = new char[size];
-				System.arraycopy(tmpg, 0, charbuffer, 0, (q + 1));
-				charbuffer[++q] = '&';
-				charbuffer[++q] = 'g';
-				charbuffer[++q] = 't';
-				charbuffer[++q] = ';';
+				entity = "&gt;";
 				break;
 			default:
 				// q is the index of the last char written, so ++q appends; it starts at -1 for an
 				// empty buffer.
 				charbuffer[++q] = c;
-				break;
+				continue;
 			}
+			// The entity replaces one char, so the buffer grows by its length minus one.
+			size += entity.length() - 1;
+			final char[] tmp = charbuffer;
+			charbuffer = new char[size];
+			System.arraycopy(tmp, 0, charbuffer, 0, (q + 1));
+			entity.getChars(0, entity.length(), charbuffer, q + 1);
+			q += entity.length();
 		}
 		// Ampersands are not expanded here, and the size always matches the chars written.
 		return charbuffer;
